The delete confirm dialog on the address form is only ever answered with its confirm button, so nothing checks what happens when the user backs out of it. If declining also deleted the address, or closed the form as though it had been deleted, no test would fail. I want a case where a saved address is opened for editing, the delete is started and then declined. The form should stay open and still show the address, and the address should still be listed when the addresses are opened again from the main screen.

Today the only path through the delete dialog is in anAddressIsEditedThenDeleted. It taps the form's delete view, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks BUTTON_POSITIVE. It then waits for the form to finish and for the address list to show no text. That pins down the confirming branch well. The declining branch is never exercised, even though it is the whole reason the dialog exists. A form that sent the delete on either button, or finished itself as soon as the dialog closed, would pass every test in the class.

I want one new test for the declining branch. It should rest on the same helpers the other tests use. signedIn gets a fresh session with its own phone, and I take 13800500014, which follows the numbers already used in this class and does not collide with the ones ChooseSignedInTest passes. openAddresses and openForm with add_address_button give a new form whose located-city check has already answered. After that, fill and pickOnMap produce a saved address that the test then reopens through the row's edit icon. I pick 东单公园, which the edit test already relies on as a place offered near the map's point, so the new test depends on no place the map has not already shown.

Both tests need the same dialog step: tap delete, take the latest dialog, and click one of its buttons. Instead of copying those lines with a different button constant, I plan a small private helper. It takes the form and the DialogInterface button to press, and it returns the dialog so the caller can check it afterwards. The existing test then calls it with BUTTON_POSITIVE. That is exactly what its two lines do now: the same view is clicked, the same latest dialog is cast and the same button is pressed. No wait changes and no assertion is dropped. The new test calls it with BUTTON_NEGATIVE. The helper stays private, because ChooseSignedInTest only uses signedIn, areaChecked, fill and pickOnMap, and none of those change.

I considered a more general "save and return to the list" helper, since the submit sequence repeats in every test that saves: a 300 ms run, the submit click, runUntil on isFinishing, then finishTo. That would be a refactor of code that is not part of this gap, so I leave it alone. The new test writes that sequence out in the same way the others do.

The hard part is asserting that something did not happen. The other branches have a positive sign: the form finishing, or the rows going empty. Declining has none, so after pressing the negative button the test runs the looper for one second and then checks the state. It uses the same idea anEmptyNameOrPhoneIsCaughtBeforeSaving already uses, where assertFalse(form.isFinishing()) is the proof that nothing was sent. A fixed wait cannot prove that no delete request will ever be made. Still, the delete in the edit test is answered quickly enough for runUntil, so a second of running should let a wrongly sent delete finish the form before the check. I also assert that the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so this confirms the negative button was really the one pressed and the dialog did not stay open with the click lost.

After that, the form should still hold the address it was opened with. The edit test already shows the edit form comes back with the name and the picked place filled in, so I assert the same two: "孙八" in name and "东单公园" in selectAddressButton. A form that cleared itself after a decline would fail here.

Checking the form alone is not enough, because the delete could have gone out to the server while the form stayed open. So the test closes the form without saving by calling finish() on it and handing control back to the list with AppRunner.finishTo. It then opens the addresses again from the main screen and waits for the row text "东单公园 402" in address_view. Opening the list again from main, instead of reading the old list, matters for two reasons. The old list may have closed itself; after a save it does, and I have not checked what it does when a form is left unsaved. A freshly opened list also loads from the server, so a delete that slipped through would show up as a missing row.

Here is an example. Under the present lines, a form whose negative button also sent the delete would pass every test, because nothing presses BUTTON_NEGATIVE. Under the new lines, that form would finish within the one-second run and fail assertFalse(edit.isFinishing()). If it sent the delete but stayed open, the reopened list would never show "东单公园 402", and runUntilShown would fail. For a correct form, the dialog closes, the form stays open with 孙八 and 东单公园, and the list shows "东单公园 402" again. For the existing test, calling the helper with BUTTON_POSITIVE still deletes the address, and the rows still empty out.

The class Javadoc lists what the class covers: adding at a picked place, editing and deleting, the typed address in an area city, and the form's checks. I extend it to say the address can also be kept by declining the delete, so that comment stays true. The file header describes tests that fill a form and submit it, and the new test does that before it reaches the dialog, so the header still holds. No import is needed, since AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -45,7 +45,8 @@
 
 /**
  * Managing delivery addresses from the "mine" tab: add one at a place picked on the map, edit and
- * delete it; in a city whose store serves by area the address is typed instead; the form's checks.
+ * delete it, or keep it by declining the delete; in a city whose store serves by area the address
+ * is typed instead; the form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,13 +134,47 @@
         AppRunner.runUntilShown(list.findViewById(R.id.address_view), "东单公园 305");
 
         Activity delete = openForm(list, R.id.edit_icon);
-        delete.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         AppRunner.runUntil("the delete", () -> delete.isFinishing());
         AppRunner.finishTo(delete, list);
         final View rows = list.findViewById(R.id.address_view);
         // The list is left showing no text at all once its only address is gone.
         AppRunner.runUntil("the list without it", () -> AppRunner.texts(rows).isEmpty());
+    }
+
+    /**
+     * Declining the delete confirm dialog leaves the form open on the address, and the list opened
+     * again still shows it.
+     */
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheAddress() {
+        Activity main = signedIn("13800500014");
+        Activity list = openAddresses(main);
+        Activity form = openForm(list, R.id.add_address_button);
+        fill(form, "孙八", "13800500014", "402");
+        pickOnMap(form, "东单公园");
+        AppRunner.run(Duration.ofMillis(300));
+        form.findViewById(R.id.submit).performClick();
+        AppRunner.runUntil("the save", () -> form.isFinishing());
+        AppRunner.finishTo(form, list);
+
+        list = openAddresses(main);
+        Activity edit = openForm(list, R.id.edit_icon);
+        AlertDialog confirm = answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Declining has no sign of its own, so the looper is run long enough for a wrongly sent
+        // delete to finish the form before the checks.
+        AppRunner.run(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("孙八", text(edit, R.id.name));
+        assertEquals("东单公园", text(edit, R.id.selectAddressButton));
+
+        // The form is left without saving; the list opened again from main loads from the server,
+        // so the row proves no delete was sent.
+        edit.finish();
+        AppRunner.finishTo(edit, list);
+        list = openAddresses(main);
+        AppRunner.runUntilShown(list.findViewById(R.id.address_view), "东单公园 402");
     }
 
     /**
@@ -276,6 +311,17 @@
         ((EditText) form.findViewById(R.id.room_number)).setText(room);
     }
 
+    /**
+     * Taps the form's delete and answers the confirm dialog it opens with the given button:
+     * DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the address.
+     */
+    private static AlertDialog answerDelete(Activity form, int which) {
+        form.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
+
     /** Opens the map from the form and taps a place near the point. */
     static void pickOnMap(Activity form, String place) {
         // The map screen opens from this button only while the form is in pick-on-map mode.
